A failed login does not always tell the user the truth. Every error is announced as a wrong code, even when the phone has no internet connection and the server never saw the code. A failure that the repository throws instead of returning is not handled at all, so the user gets no message and loading is never cleared.

Announce a wrong code only when the server answered with an HTTP or authorization error. Connection and unknown errors should show just their dialog. A thrown failure should show the existing unknown-error dialog and end loading. Each failure should produce exactly one dialog.

The error branch of login begins by emitting WrongCodeEvent without looking at result.error. Only after that does it distinguish HttpError, NoInternet, Unauthorize and everything else, and that distinction affects nothing but the dialog text. So the signal about the code and the explanation in the dialog can contradict each other: the first says the code is wrong, while the second says the server could not be reached.

This probably matters beyond the wording. LoginScreen calls onEvent with PinKeyEvent.removeAll, and I expect it does so in response to the wrong-code signal, though that still has to be checked. If so, a user who loses the connection for a moment also loses a perfectly good code and has to enter it again, although the dialog tells them to check the connection and try once more.

The second gap is in how the flow ends. The chain goes from registerDevice(code) through onEach straight to launchIn(viewModelScope), with no operator that handles an exception. The branches only cover failures that arrive as a Result.Error value. If the repository throws an ordinary exception, it escapes the collecting coroutine uncaught, and on Android that normally terminates the app. If it throws a timeout from withTimeout, which is a CancellationException, the coroutine ends silently, and isLoading stays true if a Loading result came first.

The third weakness is where the dialog is emitted. The whole when over result.error sits inside the lambda passed to _loginState.update. That function runs its lambda again whenever another writer changes the state between the read and the compare-and-set, so the emit can run again too. In practice the writers probably all run on the main thread, which makes a retry unlikely, but a lambda that may be repeated should only compute the new state.

For the first problem I make WrongCodeEvent depend on the error type: it goes out for HttpError and Unauthorize, and for nothing else. Those two are the cases where the server most likely gave an answer, and both can carry a displayTitle and displayMessage of their own. NoInternet says nothing about the code. The else case is described to the user as an unknown error, so claiming there that the code is wrong would be a guess.

I considered excluding only NoInternet and leaving the event in place for unknown errors. That would be the smaller change in behaviour, but the app would still blame the user for a failure it cannot name. In the other direction, HttpError probably also covers server faults that have nothing to do with the code. The fields this branch uses are only a title and a message, and deciding from display text would be fragile, so HttpError keeps the wrong-code signal it has today.

For thrown failures I put catch between onEach and launchIn. A try block around the call would not help, because launchIn returns before the flow has been collected. The catch operator also treats cancellation properly: when viewModelScope itself is cancelled, the exception is passed on and no dialog is emitted for a screen that is going away. A timeout thrown inside the repository while the scope is still active does reach the handler, which is what I want. One case stays outside: an exception thrown by registerDevice before it returns a flow. A function that returns a flow probably does its work during collection, so I leave that alone.

The handler shows the same title and message as the else case, "Chyba" and "Neznámá chyba". I keep that dialog in one private property, unknownErrorDialog, so that the two paths cannot drift apart. I do not put the exception's own message into the dialog, since it would usually be technical English text in an otherwise Czech screen.

Take the code "123456" and a flow that yields Loading and then an error of type NoInternet. Under the present lines the collector receives WrongCodeEvent, then ShowDialogEvent with the title "Chyba připojení", and isLoading becomes false. Under the new lines the collector receives only that dialog, and isLoading becomes false just the same. If the error is an HttpError whose displayTitle and displayMessage are both null, the result is identical before and after: WrongCodeEvent, followed by a dialog reading "Chyba" and "Neznámá chyba".

Now take the same code with a flow that yields Loading and then throws an IOException. At present no event is emitted, isLoading is still true, and the exception is left to the thread's uncaught handler. With the new lines the collector gets one dialog with "Chyba" and "Neznámá chyba", no WrongCodeEvent, and isLoading returns to false, so the state is ready for another attempt.

The order of signals within an attempt stays as it is: the wrong-code event first where it applies, then the dialog, then the loading flag. The dialog texts for all four error cases stay the same too. The header comment has to follow, because it currently says that an error always produces a wrong-code event followed by a dialog. WrongCodeEvent also gets a short comment of its own, since its meaning becomes narrower and whoever handles it should know when to expect it.

Tests should use a fake repository and start collecting sharedFlow before calling login. One test per error type should pin the exact list of events: two for HttpError and Unauthorize, one for NoInternet and for an unknown error. Another should throw after Loading and assert a single unknown-error dialog and isLoading false. A variant with a timeout exception is worth having, because that case fails silently today. Finally, clearing the scope while the flow is still running should produce no dialog at all.

@@ -2,10 +2,10 @@
  * Holds the PIN-entry state for the login screen and runs device registration. Keypad events edit
  * the code in loginState, which can grow to six characters by single keys, and "next" is enabled
  * only when the code is exactly six long. The next or inputAll events pass the code to login,
- * which collects the repository's registerDevice flow. A Loading result sets isLoading, an error
- * clears it and emits a wrong-code event followed by a dialog, and success clears it and emits
- * navigation with the code. One-off events go out on sharedFlow, while lasting UI data lives in
- * loginState.
+ * which collects the repository's registerDevice flow. A Loading result sets isLoading. An error or
+ * an exception from the flow clears it and emits a dialog, which a wrong-code event precedes only
+ * when the server answered with an error. Success clears isLoading and emits navigation with the
+ * code. One-off events go out on sharedFlow, while lasting UI data lives in loginState.
  */
 package cz.dorrovel.app.ui.login
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -50,6 +51,12 @@
     private val _loginState = MutableStateFlow(LoginState())
     val loginState: StateFlow<LoginState> = _loginState.asStateFlow()
 
+    // Shown for errors of no known type and for exceptions thrown by the registration flow.
+    private val unknownErrorDialog = ScreenEvents.ShowDialogEvent(
+        title = "Chyba",
+        message = "Neznámá chyba"
+    )
+
     fun login(code: String) {
 
         // This blocks a second registration only after a Loading result has already set isLoading.
@@ -63,45 +70,38 @@
             when (result) {
                 is Result.Error -> {
 
-                    // The wrong-code event is always emitted before the dialog event, whatever the
-                    // error type.
-                    _sharedFlow.emit(ScreenEvents.WrongCodeEvent)
+                    val error = result.error
 
-                    // The dialog is emitted for every attempt of the state update.
-                    _loginState.update {
-                        when (val error = result.error) {
-                            is DataError.Network.HttpError -> _sharedFlow.emit(
-                                ScreenEvents.ShowDialogEvent(
-                                    title = error.displayTitle ?: "Chyba",
-                                    message = error.displayMessage ?: "Neznámá chyba"
-                                )
+                    // Only an answer from the server can mean that the code is wrong. The event goes
+                    // out before the dialog event.
+                    if (error is DataError.Network.HttpError || error is DataError.Network.Unauthorize) {
+                        _sharedFlow.emit(ScreenEvents.WrongCodeEvent)
+                    }
+
+                    // The dialog is emitted outside the state update, because an update may be
+                    // retried.
+                    _sharedFlow.emit(
+                        when (error) {
+                            is DataError.Network.HttpError -> ScreenEvents.ShowDialogEvent(
+                                title = error.displayTitle ?: "Chyba",
+                                message = error.displayMessage ?: "Neznámá chyba"
                             )
 
-                            is DataError.Network.NoInternet -> _sharedFlow.emit(
-                                ScreenEvents.ShowDialogEvent(
-                                    title = "Chyba připojení",
-                                    message = "Nepodařilo se navázat spojení se serverem. Zkontrolujte prosím své připojení k internetu a zkuste to znovu."
-                                )
+                            is DataError.Network.NoInternet -> ScreenEvents.ShowDialogEvent(
+                                title = "Chyba připojení",
+                                message = "Nepodařilo se navázat spojení se serverem. Zkontrolujte prosím své připojení k internetu a zkuste to znovu."
                             )
 
-                            is DataError.Network.Unauthorize -> _sharedFlow.emit(
-                                ScreenEvents.ShowDialogEvent(
-                                    title = error.displayTitle ?: "Chyba",
-                                    message = error.displayMessage ?: "Chyba autorizace"
-                                )
+                            is DataError.Network.Unauthorize -> ScreenEvents.ShowDialogEvent(
+                                title = error.displayTitle ?: "Chyba",
+                                message = error.displayMessage ?: "Chyba autorizace"
                             )
 
-                            else -> _sharedFlow.emit(
-                                ScreenEvents.ShowDialogEvent(
-                                    title = "Chyba",
-                                    message = "Neznámá chyba"
-                                )
-                            )
+                            else -> unknownErrorDialog
                         }
+                    )
 
-                        // Loading is cleared in the same update that picks the dialog.
-                        it.copy(isLoading = false)
-                    }
+                    _loginState.update { it.copy(isLoading = false) }
                 }
 
                 is Result.Loading -> _loginState.update { it.copy(isLoading = true) }
@@ -113,6 +113,11 @@
                 }
             }
 
+        }.catch {
+            // A thrown failure ends the attempt like an unknown error. Cancellation of
+            // viewModelScope is passed on and does not get here.
+            _sharedFlow.emit(unknownErrorDialog)
+            _loginState.update { state -> state.copy(isLoading = false) }
         }.launchIn(viewModelScope)
     }
 
@@ -158,6 +163,7 @@
      * These are one-off signals sent on sharedFlow and are not part of the stored state.
      */
     sealed class ScreenEvents {
+        // Sent only when the server answered with an error, not for connection or unknown errors.
         data object WrongCodeEvent : ScreenEvents()
         data class ShowDialogEvent(val title: String, val message: String) : ScreenEvents()
         data class GoToNextScreenEvent(val code: String) : ScreenEvents()
